With a ShaderBrush and three or more paragraphs, the shader is misplaced from the third paragraph on, so a gradient meant to span the whole text repeats or jumps. A local matrix already set on the shader is also lost after the first paragraph, and the shader comes back with a leftover shift. The shader should run continuously, respect its own local matrix, and be left as it was.

One shader is created for all paragraphs, and the canvas moves down after each one. The canvas translations add up, because each canvas.translate builds on the previous one. The shader's shift does not: matrix.setTranslate replaces the whole matrix with a move up by the height of the paragraph just painted. The two agree for the second paragraph, where only one height has been passed, and drift apart from the third on. The same replacement discards whatever getLocalMatrix read from the shader, so a local matrix that was already there only affects the first paragraph.

Take paragraphs with heights 20, 30 and 40 and a shader with no local matrix. The third paragraph is painted with the canvas at 50, but the shader is shifted by only -30, so its top shows the shader at y = 30 instead of y = 50. With the running total, the shift is -50 and the top shows y = 50. The second paragraph gets -20 either way. If the shader instead starts with a horizontal translation of 10, the second paragraph currently gets (0, -20) and loses the 10; it should get (10, -20).

I keep the shader's own matrix untouched in baseMatrix and rebuild the working matrix from it on each pass, adding the total height painted so far. Calling postTranslate directly on the single existing matrix would also accumulate, but then the starting matrix would be gone by the end of the loop, and I need it there. The order matters as well: the upward move has to happen in canvas units, after the shader's own transform. With a base scale of 2, preTranslate by -20 would move the shader by -40, while postTranslate moves it by exactly -20. When the shader has no local matrix, baseMatrix stays the identity and only the translation remains.

The last pass also sets a matrix, so today the shader ends with a shift of -40 in the example. A ShaderBrush can probably return the same shader instance from createShader more than once, and then the next drawing would start its first paragraph already shifted. Once the running total starts from the shader's own matrix, a leftover would be worse still, because each drawing would add to the one before. Setting baseMatrix back after the loop is therefore part of the same fix. The comments that describe a shift by a single paragraph's height have to change too.

A test should use at least three paragraphs of different heights, since two cannot reveal the wrong total. It should check the local matrix in effect at each paint call, once with a plain shader and once with a shader that already has a scale and a translation. It should also draw twice with a brush that returns the same shader, expecting identical matrices both times and the starting matrix afterwards.

@@ -6,7 +6,9 @@
  * With a single paragraph or a [SolidColor] brush, the paragraphs are painted one below the
  * other. With a [ShaderBrush] and more than one paragraph, one shader is created with the size
  * of all paragraphs together; after each painted paragraph the canvas is translated down by its
- * height and the shader's local matrix is set to move up by that height.
+ * height and the shader is moved up by the total height painted so far, so that it runs on
+ * across all paragraphs. A local matrix the shader already has stays in effect for every
+ * paragraph and is set back on the shader at the end.
  */
 internal fun MultiParagraph.drawParagraphs(
     canvas: Canvas,
@@ -61,10 +63,13 @@
                 val shader = brush.createShader(
                     paragraphDrawableSize
                 )
-                // The matrix starts as the shader's current local matrix and is overwritten by
-                // setTranslate on each pass.
+                // The shader may come with a local matrix of its own. It is kept unchanged here;
+                // stays the identity if the shader has none.
+                val baseMatrix = android.graphics.Matrix()
+                shader.getLocalMatrix(baseMatrix)
                 val matrix = android.graphics.Matrix()
-                shader.getLocalMatrix(matrix)
+                // Total height of the paragraphs painted so far.
+                var paintedHeight = 0f
                 val infoList = paragraphInfoList
                 for (index in 0 until infoList.size) {
                     val paragraphInfo = infoList[index]
@@ -78,12 +83,17 @@
                         blendMode
                     )
                     canvas.translate(0f, paragraphInfo.paragraph.height)
-                    // setTranslate replaces the whole matrix, so the shift is only this
-                    // paragraph's height, not a running total.
-                    matrix.setTranslate(0f, -paragraphInfo.paragraph.height)
+                    paintedHeight += paragraphInfo.paragraph.height
+                    // The canvas translations add up, so the shader has to move up by the running
+                    // total. The move comes after the shader's own matrix, which keeps it in
+                    // canvas units even if that matrix scales or rotates.
+                    matrix.set(baseMatrix)
+                    matrix.postTranslate(0f, -paintedHeight)
 
                     shader.setLocalMatrix(matrix)
                 }
+                // The brush may hand out the same shader again, so leave no shift behind.
+                shader.setLocalMatrix(baseMatrix)
             }
         }
     }
